Code that holds a back-navigation callback of this kind has no way to ask whether a back gesture is under way, or how far it has got. Start, progress, complete and cancel are passed to the handler's target and then forgotten. The information about the start event is even built and thrown away.

The callback should be able to say whether a gesture is in flight and hand out that gesture's most recent event, for every handler kind. A plain back press with no gesture must not count as one. What targets receive today should stay the same.

The class receives the four phases of a back gesture and forwards each one according to the handler's kind. It keeps nothing about the gesture itself: its two fields are the handler and the paused flag, and neither changes when a gesture starts or ends. The clearest sign of the gap is in handleStart, which constructs a BackEventInfo from the event and never assigns it to anything. So any code holding this object that wants to know whether the user is in the middle of a swipe would have to track the phases somewhere else.

I want one piece of state, a private BackEventInfo reference that is null when no gesture is in flight. From it I can answer both questions: whether a gesture is running, and what its latest event is. A separate boolean next to the event would allow the two to disagree, for example a true flag with no event, and there is no need for that because every start comes with an event to wrap. The reference stays private with two read-only accessors, since an outside write would make the answer meaningless. That differs from the public fields already here, but deliberately so.

The recording belongs ahead of the switch on the handler's kind and not inside its cases. The comment in handleCancel says that kinds other than 0 and 1 ignore cancel, so clearing the reference inside the cases would leave such a handler looking as if its gesture never ended. The gesture is a fact about the callback, whatever the target does with it. Placing the assignment first also means that an exception or an early return further down cannot skip it.

That position fixes an order that I should state in the accessor's documentation. A target that reads the current event from its start or progress callback sees the event of that very phase, and one that reads it while completing or cancelling sees null. Clearing afterwards would let a completing target still read the last event, but it would need a finally block around the whole switch, and a target that throws or starts something new would make the result harder to reason about. Treating the gesture as over once its final phase arrives is the simpler rule.

Take a start with event A, a progress with event B and then a cancel. Under the present lines A is wrapped and dropped, B is wrapped only for forwarding, and nothing can be asked at any point. With the change, the accessors give true and the wrapper of A after the start, true and the wrapper of B after the progress, and false and null after the cancel. The progress wrapper is the same object the target is given, so no extra allocation is involved, and the comment about who shares it needs to mention the new holder.

A complete with no start before it, which is what an ordinary back press probably looks like, sets a null reference to null, so it never reports a gesture. The less obvious case is a progress event that arrives with no gesture open, say after a cancel. Recording it would mark a gesture as running with perhaps no final phase to close it, so handleProgress replaces the event only when one is already held. The stray event still goes on to the switch as it does today.

Calling setPaused(false) during a gesture only recomputes the enabled state, and I leave it that way: disabling the callback is not the same as the gesture ending. Whether the base class still delivers complete or cancel to a callback disabled midway has to be checked. If it does not, the old event stays until the next start overwrites it, and that is worth knowing before relying on the answer while disabled.

Tests should pin the sequence above for kind 0 and for a kind outside 0 and 1, the lone complete, the progress after a cancel, and a kind 0 listener that reads the accessors from inside its own callbacks. One more should check that setPaused(false) between start and cancel leaves the gesture reported as running.

@@ -22,6 +22,13 @@
     public boolean paused;
 
     /**
+     * The latest event of the back gesture in flight, or null when there is none. Set by
+     * handleStart, replaced by handleProgress, and cleared by handleComplete and handleCancel,
+     * whatever the handler's kind.
+     */
+    private BackEventInfo currentEvent;
+
+    /**
      * Starts enabled exactly as the handler is, with paused set to true, which is the same state
      * setPaused(true) would compute.
      */
@@ -40,8 +47,28 @@
         setEnabled(paused && this.state.enabled);
     }
 
+    /**
+     * True from the moment a back gesture starts until it completes or is cancelled. A back press
+     * that completes without a start never counts as a gesture, and setPaused does not end one.
+     */
+    public final boolean isGestureInProgress() {
+        return this.currentEvent != null;
+    }
+
+    /**
+     * The most recent event of the gesture in flight: the start event until progress arrives,
+     * then the latest progress event. Null when no gesture is in flight. The value is updated
+     * before a phase is forwarded, so a target reading it from its start or progress callback
+     * sees that phase's event, and from its complete or cancel callback sees null.
+     */
+    public final BackEventInfo getCurrentEvent() {
+        return this.currentEvent;
+    }
+
     @Override
     public void handleCancel() {
+        // The gesture is over for every kind, including those that ignore cancel below.
+        this.currentEvent = null;
         BackPressHandler handler = this.state;
         // Kind 1 hands cancellation to the stack manager; kinds other than 0 and 1 ignore cancel.
         switch (handler.kind) {
@@ -62,6 +89,9 @@
 
     @Override
     public void handleComplete() {
+        // Cleared before forwarding, so the gesture counts as over however the target's handling
+        // ends. For a plain back press there is nothing to clear.
+        this.currentEvent = null;
         BackPressHandler handler = this.state;
         switch (handler.kind) {
             case 0:
@@ -180,9 +210,14 @@
 
     @Override
     public void handleProgress(BackEvent event) {
-        // One BackEventInfo wraps the event and is shared by the listener, or by every effect's
-        // progress call.
+        // One BackEventInfo wraps the event and is shared by currentEvent and the listener, or by
+        // currentEvent and every effect's progress call.
         BackEventInfo eventInfo = new BackEventInfo(event);
+        // Progress outside a started gesture is still forwarded, but must not open one that may
+        // never be closed.
+        if (this.currentEvent != null) {
+            this.currentEvent = eventInfo;
+        }
         BackPressHandler handler = this.state;
         switch (handler.kind) {
             case 0:
@@ -231,7 +266,8 @@
 
     @Override
     public void handleStart(BackEvent event) {
-        new BackEventInfo(event);
+        // Replaces whatever an earlier gesture may have left behind.
+        this.currentEvent = new BackEventInfo(event);
         BackPressHandler handler = this.state;
         switch (handler.kind) {
             case 0:
